A remote stateless session object takes a fresh id from its home when its EJB key is built, but that id is then only buried inside the key bytes. Callers that want to log or match a particular instance must parse the key layout themselves. Expose the id directly.

When Compilation.iiopGen is set, the constructor builds an instance key. It takes the home's appName and bindingPath, then writes the value of home.getNextStatelessID() as an 8-byte id right after the two length-prefixed strings. That call is the only place the id exists, and the value is written straight into the byte array and then dropped. Anything that later wants to know which stateless instance this is has two options. It can recompute the offset from both string lengths and decode the bytes, which ties it to the key layout. Or it can call getNextStatelessID again, which is wrong because each call consumes a new id.

The simplest fix is to capture the id in a local variable at the moment it is taken, store it in a field and return it through a plain accessor. I prefer this to decoding the id back out of instanceKey. Decoding would depend on the byte order used by Utility.longToBytes and on the string lengths. The key format itself stays exactly as it is, because other parts of the server probably match on it.

Objects built without iiopGen never get a key, so the field needs a sentinel value, and -1 does the job. The home's counter probably never hands out negative ids, but that still has to be checked. The field initializer runs after the super call and before the constructor body. The sentinel is therefore already set when createInstanceKey runs, and that method then overwrites it. createInstanceKey is called once per object, so the stored id and the id inside the key cannot drift apart. The existing comment that each call consumes a new id stays true. A test should build an object with iiopGen on and check that getStatelessID equals the long at the id offset of instanceKey. With iiopGen off, it should check that getStatelessID returns -1.

Take appName "app", bindingPath "beans" and a home whose next id is 7. Today the key is 24 bytes with 7 at offset 16, and nothing else records it. With the change the key is byte-for-byte the same, and getStatelessID returns 7. With iiopGen off there is no key today, and the accessor returns -1.

@@ -83,6 +83,16 @@
         return (EJBHome) super.getEJBHome_X();
     }
 
+    long statelessID = -1L;
+
+    /**
+     * Returns the id this object took from its home when its EJB key was built, or -1 when no
+     * key was built because Compilation.iiopGen was not set.
+     */
+    public long getStatelessID() {
+        return statelessID;
+    }
+
     public Object getPrimaryKey()
         throws RemoteException
     {
@@ -105,7 +115,9 @@
         System.arraycopy(app, 0, instanceKey, 4, j);
         Utility.intToBytes(path.length, instanceKey, 4+j);
         System.arraycopy(path, 0, instanceKey, 4+j+4, i);
-        Utility.longToBytes(home.getNextStatelessID(), instanceKey, 4+j+i+4);                
+        long id = home.getNextStatelessID();
+        this.statelessID = id;
+        Utility.longToBytes(id, instanceKey, 4+j+i+4);
         return instanceKey;
     }
 }
